Scrolling layers carry over from one level to the next. Starting or restarting a level reloads the backdrop images but leaves the looping strip's vertical offset and both cloud layers where the last level left them. The very first time clouds are shown, both layers sit at the top-left corner, on top of each other. Each level should open with the looping strip at its start and each cloud layer entering from just above the screen at its own random horizontal position, as a cloud does after it wraps. Otherwise a level's first frames look unlike its later ones.

Today initGameLevelMapImg releases the four level images, clears isDrawLevelImg and isDrawFloat, picks new images from CGame.curLevelID, and on level 2 loads the two cloud images. It never touches bgImageY, MiddleFloat or HeightFloat. Those are static fields, so they keep whatever values the previous level's frames left in them. The cloud arrays start life as new int[2], so on the first cloud level both layers begin at X 0 and Y 0.

This shows up in two ways. Say level 2 is played and left while the middle cloud is at Y 640 and X 300. Re-entering level 2 draws that cloud again at Y 650 and X 300 on the first unpaused frame, halfway down the screen, instead of drifting in. On a first entry, both layers are drawn at X 0. The cloud methods keep index 0 as X and index 1 as Y, so the middle and high clouds overlap at the same column until each wraps. For the strip, bgImageY only goes back to 0 once it reaches the current strip height. A level with a tall strip that follows one left mid-scroll opens partway through its loop.

The draw methods already know what a fresh cloud position looks like. When a cloud passes dConfig.S_HEIGHT plus its image height, it is moved to minus its image height and given X from Tools.random(0, dConfig.S_WIDTH). I reuse exactly that placement as the starting state, so a cloud at level start behaves like a cloud that has just wrapped. No second notion of "start" is needed. For the strip, 0 is the value the wrap already uses.

I put the reset in one small public static method next to onDestroy. initGameLevelMapImg calls it as its last step, after all images are loaded. It has to run after loading, because the cloud Y depends on each cloud image's height. It sets bgImageY to 0 for every level. It repositions a cloud layer only when that layer's image is loaded. The images are released and nulled at the top of initGameLevelMapImg and reloaded only for level 2, so on other levels the cloud arrays are left alone. They are not drawn there, since isDrawFloat is false.

Another option would be to reset inside the level-2 branch only, or inside the switch cases. But the strip offset matters on every level except 0 and 3, which do not draw the strip, and spreading assignments over the switch would repeat them. Resetting in onDestroy is also wrong for this purpose. There the images are already gone, so the cloud heights are unknown, and the next init would still have to place the clouds.

Nothing else in the frame logic changes. paintBgLevel still adds the frame speed to bgImageY and wraps it at the strip height. drawMiddleFloat and drawHeightFloat still move by MiddleFloatSpeed and DisSpeed and wrap as before. The transition overlay state is untouched. The one behaviour change callers would notice is that after initGameLevelMapImg, bgImageY reads 0 on every level. On level 2, MiddleFloat[1] and HeightFloat[1] also read minus the respective image height. CGame calls initGameLevelMapImg both with curLevelID and with a level index, and both paths now get the reset. Map reads isDrawLevelImg and sets BgLevelMapSpeed, and neither is involved here.

For a worked example, assume a 200-pixel middle cloud image. The new lines give MiddleFloat[1] = -200 and a random X. On the next unpaused frame the cloud is at -190 and drifts onto the screen. Under the present lines it would have been at 650 after the carried-over 640, or at 10 on a first entry. With a strip 800 high left at bgImageY 500, the next level now starts its loop at 0 instead of 500 plus its speed.

A test should call initGameLevelMapImg with CGame.curLevelID set to 2 after setting bgImageY and both cloud arrays to arbitrary values. It should then assert that bgImageY is 0 and each cloud Y is minus its image height. It should also set CGame.curLevelID to a non-cloud level and check that bgImageY is 0 while the cloud arrays keep their earlier values. The comments on bgImageY and the cloud arrays should say they are reset at level start.

@@ -36,7 +36,7 @@
 	public static int curLevelCycleImgX=0;		//当前关卡循环滚动图X坐标
 	/**
 	 * Vertical offset of the looping strip; it grows by the frame speed and goes back to 0 once it
-	 * reaches the strip image height.
+	 * reaches the strip image height, and also each time a level is initialised.
 	 */
 	public static int bgImageY=0;				//背景图片Y坐标
 	
@@ -47,7 +47,8 @@
 	//中间层云
 	public static int MiddleFloatSpeed=10;
 	/**
-	 * Index 0 holds the cloud X and index 1 its Y; HeightFloat uses the same layout.
+	 * Index 0 holds the cloud X and index 1 its Y; HeightFloat uses the same layout. When a level
+	 * loads the cloud images, each layer starts at a random X one image height above the top.
 	 */
 	public static int MiddleFloat[] = new int[2];
 	//高层云
@@ -172,6 +173,8 @@
 				GameRunMap.HeightFloatImg=new LibgdxImage("bin/yun2.png");
 			}
 		}
+		// Start the new level's strip and clouds fresh instead of where the last level left them.
+		resetScrollPositions();
 	}
     
 	/**
@@ -194,6 +197,24 @@
 		if(HeightFloatImg!=null){
 			HeightFloatImg.recycle();
 			HeightFloatImg=null;
+		}
+	}
+	
+	/**
+	 * Puts the scrolling layers back at their starting place for a new level: the looping strip
+	 * offset goes to 0, and each loaded cloud layer gets a random X and a Y one image height above
+	 * the top, the same spot a cloud takes when it wraps. Layers whose image is not loaded keep
+	 * their values, since they are not drawn.
+	 */
+	public static void resetScrollPositions(){
+		GameRunMap.bgImageY=0;
+		if(GameRunMap.MiddleFloatImg!=null){
+			MiddleFloat[0] = Tools.random(0, dConfig.S_WIDTH);
+			MiddleFloat[1] = -MiddleFloatImg.getHeight();
+		}
+		if(GameRunMap.HeightFloatImg!=null){
+			HeightFloat[0] = Tools.random(0, dConfig.S_WIDTH);
+			HeightFloat[1] = -HeightFloatImg.getHeight();
 		}
 	}
 
